After `setData`, loading further pages through `addData` also grows the list the caller passed in, so a page result that is kept and reused contains entries from later pages. Loading more rows should leave callers' lists untouched, so that reusing a page shows only its own entries.

`setData` stores the reference it receives, and `addData` calls `addAll` on whatever `dataBean` currently holds. After `setData`, the adapter and the caller therefore share one list, and each later page is written into the caller's first page. The sharing also works the other way: if the caller adds or removes entries in its list, the adapter's data changes without a new `setData` call. The home fragment passes `it.records` to both methods, so the modified list is part of a loaded page result.

Suppose `setData` receives `page1` holding A and B, and `addData` then receives a list holding C. Today `page1` itself becomes A, B, C. Passing `page1` to `setData` again shows three entries, and appending C again gives A, B, C, C. With a copy taken in `setData`, the adapter still holds A, B, C after the append, but `page1` stays A, B. Setting it again shows two entries, and appending C gives three.

I copy in `setData` because that is where the sharing starts. Building a new list inside `addData` would protect the caller from appends, but the adapter would still follow the caller's own edits until the first append. Clearing the held list and refilling it is also unsafe, because a caller could pass in `dataBean` itself and lose every entry. `addData` needs no new logic, only a comment that matches the new ownership. A page list that does not support `addAll` also stops being a problem, since appends go to an `ArrayList`.

The copy is shallow, so the `RoleListData` objects stay shared. A field such as `inHarem`, read through `dataBean[position]`, still reflects updates made to the same object. Code that adds or removes entries in its own list after `setData` and expects the rows to follow must now call `setData` again, and I still have to check the callers for that. A test should pin down that the first list keeps its size after `addData`, that the adapter holds both pages in order, and that the elements are the same instances.

@@ -26,15 +26,18 @@
 
     // 设置数据
     fun setData(dataBean: MutableList<RoleListData>) {
-        // Keeps the caller's list object itself, so the caller's later edits to it show up here.
+        // Copies the entries into a list owned by this adapter, so addData never grows the
+        // caller's list, and entries the caller later adds or removes do not change the rows.
+        // The RoleListData objects themselves are still shared with the caller.
         // No change notification is sent from this method.
-        this.dataBean = dataBean
+        this.dataBean = ArrayList(dataBean)
     }
 
     // 直接添加到列表尾部
     fun addData(dataBean: MutableList<RoleListData>) {
-        // Appends to whatever list is currently held, which after setData is the caller's own
-        // list. No change notification is sent from this method.
+        // Appends to whatever list is currently held, which after setData is this adapter's own
+        // copy, so the list given to setData is not modified.
+        // No change notification is sent from this method.
         this.dataBean.addAll(dataBean)
     }
 
